The auth tests leave several routes unpinned. Opening from comments is checked only for email sign-in; sign-up, Google and Facebook are only run from the main screen. A cancelled Google or Facebook pick is not checked to close the progress dialog, even though every failed path should. Google and Facebook are never run against a backend that cannot register the user. Sign-up is never tried with an email Firebase already holds. Nothing checks that the social flows store the user's name. Please cover these paths so a regression in any route fails a test.

The class drives AuthActivity through every way a user can sign in. The header comment states the rules each route should follow. A success registers the user, writes provider and name to "NewsAppPrefs", and then either opens MainActivity or, when "fromComments" is true, only finishes. A failure must leave the progress dialog hidden. The tests enforce these rules unevenly. Only emailSignInChecksFormAndPasswordAndFromCommentsCloses opens the activity with `open(true)`. The sign-up, Google and Facebook tests all use `open(false)`. A branch in any of those three flows that ignores "fromComments" and always starts MainActivity would pass today.

The Google and Facebook tests also cancel the pick and check that nobody is signed in and, for Google, that the activity stays open. They never look at the dialog. rejectedCredentialsAndFailedRegistrationCloseTheDialog asserts that pressing the Google button shows the dialog. So a cancel that forgets to hide it would leave a spinner over the screen and no test would notice. The Facebook cancel does not even check that the activity stays open.

Registration failure is covered for email sign-up, through the snackbar and the fragment's dialog, and for email sign-in, through the activity's dialog. A Google or Facebook result that Firebase accepts but the backend cannot register is never tried. Sign-up is also only tried with a fresh email, so the Firebase refusal path in the sign-up fragment is untested. Finally, `pref("fullname")` is asserted only after sign-up, although the header says every successful sign-in stores the name.

The sign-up tests each repeat the same steps: click txtSignUp, idle the main looper, and look up the "signup" fragment. Then four `type` calls fill the form. Adding two more sign-up tests would copy all of this twice more. I want a helper that opens the sign-up fragment, keeping the existing comment about idling the looper, and a second helper that fills the four fields in one call. The two existing sign-up tests then use them too. That only reshapes how the fields are filled. The values stay the same: "Dora Nowak" with "secret1" and "Secret1", then "secret1" again, and "Ivo Lund" with "secret1" twice. So no check becomes weaker.

For the routes opened from comments I need a check that the activity finishes and that MainActivity was not started. The email test does this by asserting that `shadowOf(a).getNextStartedActivity()` is null. I cannot simply reuse that for Google and Facebook. Those flows have already started the pick intent for a result, and whether Robolectric still reports that intent from getNextStartedActivity after getNextStartedActivityForResult has consumed it probably depends on the shadow's bookkeeping. So the new helper waits until the activity is finishing. It then drains every started intent and fails if any of them names MainActivity, mirroring the component check in assertOpensMain. The strict null check in the email test stays as it is. Switching it to the new helper would loosen an existing assertion.

Sign-up from comments becomes its own test. It fills the form with matching passwords, expects the activity to close without MainActivity, and expects the Firebase user, the backend record with provider "email" and the given name, and the fullname preference. Before reading fields from the record I add an assertNotNull on it, so a missing record fails with a clear assertion rather than a NullPointerException inside `u.get`.

For the taken email I use `Ui.signIn`, which the email tests already rely on to create an account with password "secret1". Then I sign out and try to sign up again with the same address. Ui.signIn may register its user with the backend as well, so asserting a fixed size of the users array would be fragile. Instead I record the array's size before the attempt and require it to be unchanged afterwards. The Firebase error should appear as a toast, as it does on the sign-in screen. I match on "already in use", the same fragment-of-message style the file uses for "password is invalid" and "no user record". The fragment's dialog, read with `Loop.field` exactly as in the server-error test, must close. The activity stays open and nobody is signed in.

In the Google test I read the activity's dialog before the first click. After the cancel I add `assertFalse(shown(dialog))` next to the existing checks. `shown` is defined further down as a private static helper, so it is usable here. It requires a visible decor view as well as isShowing, which is the stricter reading. The Facebook test gets the same dialog check plus `assertFalse(a.isFinishing())` after its cancel. Both success paths gain `pref("fullname")` assertions: "Gil Park" for Google and "Hal Berg" for Facebook.

Google and Facebook opened from comments each get a short test that mirrors the success path of the existing provider test. The test answers the pick with RESULT_OK and an email and name, expects the activity to close without MainActivity, and checks the Firebase email, the backend record's provider and name, and the provider preference. I use fresh addresses so nothing depends on what other tests left behind. BackendServer is reset in setUp anyway.

The last new test removes the "users" array, as the existing failure tests do, and runs Google and then Facebook against that backend. After the Google click it asserts that the dialog is shown, as the existing test already establishes for this button. It then feeds an OK result and waits until the dialog is no longer shown, and the activity must still be open. Firebase will have accepted the Google account, so I sign out before the Facebook half. That way the second attempt starts from nobody, and a leftover signed-in user cannot mask the outcome. For Facebook I do not assert that the dialog appears on the click, since no existing test pins that for this button. I only wait for it to be hidden after the result and check that the activity stays open.

Two concrete cases show what changes. Suppose the activity is opened with "fromComments" true and the Google pick returns "lea@google.example". Today no test covers this, so a handler that starts MainActivity would go unnoticed. With the new test, draining the started intents finds a component named MainActivity and the assertion fails. Now take a Facebook cancel that leaves the dialog up. The existing test checks only that the current user is null, so it passes. The new `shown(dialog)` check returns true and the test fails.

There are some edge cases to keep in mind. The drain loop ends when getNextStartedActivity returns null, so it cannot spin forever. An intent without a component, such as the pick intent identified only by its action, is skipped by the null-component guard. The taken-email wait looks for the toast before reading the fragment's dialog, so the dialog is checked only once the request has answered. Waiting on `!progress.isShowing()` alone could pass before the click's request even shows the dialog.

The header comment has to follow the new coverage. It now says that a cancelled pick counts as a failed path. It also says that every route, sign-up included, is run both from the main screen and from comments, and that each route is also run against a backend that cannot register the user. Nothing outside the test class changes. No production code, server data format or preference key is touched. The new helpers are private to this class.

@@ -5,7 +5,10 @@
  * provider and name in the "NewsAppPrefs" preferences. It then either starts MainActivity and
  * finishes, or, when opened from comments, only finishes. Failures are checked through field
  * errors, toasts, a snackbar, and the activity's progress dialog, which must be hidden again after
- * each failed path. Reflection reaches the private handlers and fields that no UI path exposes.
+ * each failed path, a cancelled Google or Facebook pick included. Every sign-in route, sign-up
+ * included, is run both from the main screen and from comments, and each is also run against a
+ * backend that cannot register the user. Reflection reaches the private handlers and fields that
+ * no UI path exposes.
  */
 package com.garrolix.business.auth;
 
@@ -124,20 +127,54 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void signUpRegistersAndOpensMain() {
-        AuthActivity a = open(false);
+    /**
+     * Waits for an activity opened from comments to finish, then drains every intent it started
+     * and fails if any of them opens MainActivity. Intents without a component, such as a Google
+     * or Facebook pick, are passed over.
+     */
+    private static void assertClosesWithoutMain(Activity a) {
+        until(a::isFinishing);
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Opens the sign-up fragment from the activity's link and returns it once it can be looked up.
+     */
+    private static Fragment openSignUp(AuthActivity a) {
         a.findViewById(R.id.txtSignUp).performClick();
         // The main looper is idled so the sign-up fragment transaction is committed before the
         // fragment is looked up by its "signup" tag.
         shadowOf(getMainLooper()).idle();
-        View f = a.getSupportFragmentManager().findFragmentByTag("signup").getView();
-        type(f, R.id.etFullname, "Dora Nowak");
-        type(f, R.id.etEmail, "dora@signup.example");
-        type(f, R.id.etPassword, "secret1");
+        return a.getSupportFragmentManager().findFragmentByTag("signup");
+    }
+
+    /**
+     * Fills the four fields of the sign-up fragment's view.
+     */
+    private static void fillSignUp(View f, String fullname, String email, String password, String repeat) {
+        type(f, R.id.etFullname, fullname);
+        type(f, R.id.etEmail, email);
+        type(f, R.id.etPassword, password);
+        type(f, R.id.etRepeatPassword, repeat);
+    }
+
+    /**
+     * Counts the records in the server's users array, so a test can check that nothing was added.
+     */
+    private int users() {
+        return server.data().getAsJsonArray("users").size();
+    }
+
+    @Test
+    public void signUpRegistersAndOpensMain() {
+        AuthActivity a = open(false);
+        View f = openSignUp(a).getView();
         // Passwords that differ only in case are refused: the repeat field gets an error and no
         // Firebase user is created.
-        type(f, R.id.etRepeatPassword, "Secret1");
+        fillSignUp(f, "Dora Nowak", "dora@signup.example", "secret1", "Secret1");
         f.findViewById(R.id.btnSignUp).performClick();
         shadowOf(getMainLooper()).idle();
         assertNotNull(((EditText) f.findViewById(R.id.etRepeatPassword)).getError());
@@ -172,14 +209,9 @@
         // created the account.
         server.data().remove("users");
         AuthActivity a = open(false);
-        a.findViewById(R.id.txtSignUp).performClick();
-        shadowOf(getMainLooper()).idle();
-        Fragment signup = a.getSupportFragmentManager().findFragmentByTag("signup");
+        Fragment signup = openSignUp(a);
         View f = signup.getView();
-        type(f, R.id.etFullname, "Ivo Lund");
-        type(f, R.id.etEmail, "ivo@signup.example");
-        type(f, R.id.etPassword, "secret1");
-        type(f, R.id.etRepeatPassword, "secret1");
+        fillSignUp(f, "Ivo Lund", "ivo@signup.example", "secret1", "secret1");
         f.findViewById(R.id.btnSignUp).performClick();
         // The fragment's private progress dialog is read by reflection, and its closing marks the
         // end of the request.
@@ -188,6 +220,45 @@
         // The failure appears in a snackbar, and the activity stays open.
         assertEquals(a.getString(R.string.str_err_server_connection),
                 ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signUpFromCommentsRegistersAndOnlyCloses() {
+        AuthActivity a = open(true);
+        View f = openSignUp(a).getView();
+        fillSignUp(f, "Kai Moreau", "kai@signup.example", "secret1", "secret1");
+        f.findViewById(R.id.btnSignUp).performClick();
+        // Opened from comments, sign-up ends as an email sign-in does: the activity finishes
+        // without opening MainActivity, and the user is still registered with provider "email".
+        assertClosesWithoutMain(a);
+        assertEquals("kai@signup.example", auth.getCurrentUser().getEmail());
+        JsonObject u = user("kai@signup.example");
+        assertNotNull(u);
+        assertEquals("email", u.get("user_provider").getAsString());
+        assertEquals("Kai Moreau", u.get("user_fullname").getAsString());
+        assertEquals("email", pref("provider"));
+        assertEquals("Kai Moreau", pref("fullname"));
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheFirebaseErrorAndRegistersNothing() {
+        Ui.signIn("jon@taken.example");
+        auth.signOut();
+        // Ui.signIn may register its user too, so the count before the attempt is the baseline.
+        int before = users();
+        AuthActivity a = open(false);
+        Fragment signup = openSignUp(a);
+        View f = signup.getView();
+        fillSignUp(f, "Jon Vale", "jon@taken.example", "other12", "other12");
+        f.findViewById(R.id.btnSignUp).performClick();
+        // Firebase refuses a second account for the same email; its error shows as a toast, the
+        // fragment's progress dialog closes and nothing reaches the backend.
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already in use"));
+        ProgressDialog progress = Loop.field(signup, "progressDialog");
+        until(() -> !progress.isShowing());
+        assertNull(auth.getCurrentUser());
+        assertEquals(before, users());
         assertFalse(a.isFinishing());
     }
 
@@ -251,16 +322,19 @@
     public void googlePickSignsInAndCancelSignsNobodyIn() {
         AuthActivity a = open(false);
         ShadowActivity sa = shadowOf(a);
+        ProgressDialog dialog = Loop.field(a, "progressDialog");
         a.findViewById(R.id.btnGoogle).performClick();
         // Google sign-in starts an activity for result with GoogleSignIn.ACTION_SIGN_IN, and the
         // test answers it itself through receiveResult.
         Intent pick = sa.getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, pick.getAction());
-        // Cancelling leaves nobody signed in and the activity open.
+        // Cancelling leaves nobody signed in and the activity open, and as a failed path it hides
+        // the progress dialog the button press showed.
         sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertNull(auth.getCurrentUser());
         assertFalse(a.isFinishing());
+        assertFalse(shown(dialog));
 
         a.findViewById(R.id.btnGoogle).performClick();
         pick = sa.getNextStartedActivityForResult().intent;
@@ -274,20 +348,43 @@
         assertEquals("google", u.get("user_provider").getAsString());
         assertEquals("Gil Park", u.get("user_fullname").getAsString());
         assertEquals("google", pref("provider"));
+        assertEquals("Gil Park", pref("fullname"));
+    }
+
+    @Test
+    public void googleFromCommentsRegistersAndOnlyCloses() {
+        AuthActivity a = open(true);
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.btnGoogle).performClick();
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("email", "lea@google.example")
+                .putExtra("name", "Lea Ortiz"));
+        // Opened from comments, a Google sign-in finishes without opening MainActivity and still
+        // registers the user with provider "google".
+        assertClosesWithoutMain(a);
+        assertEquals("lea@google.example", auth.getCurrentUser().getEmail());
+        JsonObject u = user("lea@google.example");
+        assertNotNull(u);
+        assertEquals("google", u.get("user_provider").getAsString());
+        assertEquals("Lea Ortiz", u.get("user_fullname").getAsString());
+        assertEquals("google", pref("provider"));
     }
 
     @Test
     public void facebookLoginSignsInAndCancelSignsNobodyIn() {
         AuthActivity a = open(false);
         ShadowActivity sa = shadowOf(a);
+        ProgressDialog dialog = Loop.field(a, "progressDialog");
         a.findViewById(R.id.btnFacebook).performClick();
         Intent login = sa.getNextStartedActivityForResult().intent;
         // Facebook follows the same pattern with LoginManager.ACTION_LOGIN: a cancel signs nobody
-        // in, and OK registers provider "facebook".
+        // in, keeps the activity open and hides the dialog, and OK registers provider "facebook".
         assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
         sa.receiveResult(login, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertNull(auth.getCurrentUser());
+        assertFalse(a.isFinishing());
+        assertFalse(shown(dialog));
 
         a.findViewById(R.id.btnFacebook).performClick();
         login = sa.getNextStartedActivityForResult().intent;
@@ -297,6 +394,53 @@
         assertEquals("hal@facebook.example", auth.getCurrentUser().getEmail());
         assertEquals("facebook", user("hal@facebook.example").get("user_provider").getAsString());
         assertEquals("facebook", pref("provider"));
+        assertEquals("Hal Berg", pref("fullname"));
+    }
+
+    @Test
+    public void facebookFromCommentsRegistersAndOnlyCloses() {
+        AuthActivity a = open(true);
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.btnFacebook).performClick();
+        Intent login = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("email", "oda@facebook.example")
+                .putExtra("name", "Oda Lind"));
+        // Opened from comments, a Facebook sign-in finishes without opening MainActivity and still
+        // registers the user with provider "facebook".
+        assertClosesWithoutMain(a);
+        assertEquals("oda@facebook.example", auth.getCurrentUser().getEmail());
+        JsonObject u = user("oda@facebook.example");
+        assertNotNull(u);
+        assertEquals("facebook", u.get("user_provider").getAsString());
+        assertEquals("Oda Lind", u.get("user_fullname").getAsString());
+        assertEquals("facebook", pref("provider"));
+    }
+
+    @Test
+    public void socialSignInKeepsTheActivityOpenWhenRegisteringFails() {
+        // As with email, Firebase accepts the account but the backend has no "users" array to
+        // register it in.
+        server.data().remove("users");
+        AuthActivity a = open(false);
+        ShadowActivity sa = shadowOf(a);
+        ProgressDialog dialog = Loop.field(a, "progressDialog");
+
+        a.findViewById(R.id.btnGoogle).performClick();
+        assertTrue(shown(dialog));
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("email", "max@google.example")
+                .putExtra("name", "Max Egger"));
+        until(() -> !shown(dialog));
+        assertFalse(a.isFinishing());
+
+        // The Google account was accepted by Firebase, so the Facebook attempt starts from nobody.
+        auth.signOut();
+        a.findViewById(R.id.btnFacebook).performClick();
+        Intent login = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("email", "ned@facebook.example")
+                .putExtra("name", "Ned Ruiz"));
+        until(() -> !shown(dialog));
+        assertFalse(a.isFinishing());
     }
 
     /**
